The list page handles "no value" in a roundabout way. The tag is tested for being present and then force-unwrapped anyway. The choice between showing rows and showing the empty view hangs on what a chained call happens to return, and needs comments to explain it. The row adapter treats "nothing loaded yet" as a separate null state. Make these paths read plainly, so the next person can change them safely. What users see and when pages load must stay the same. Asking the adapter for a position it has no item for should simply give null, including after a list has loaded.

The code I want to clean up works, but it handles absence in a way that hides what it decides. In init the tag is read into tagId, checked with TextUtils.isEmpty, and then passed on as tagId!!. The check already proves the value is there, yet the compiler learns nothing from it: tagId is a mutable property and TextUtils.isEmpty is a plain Java call, so neither gives a smart cast. setUserVisibleHint repeats the pattern, testing tagId!=null and asserting tagId!! on the very next line.

The remedy for both is a local value. In init I read the argument into a local tag, store it in tagId, and test tag == null || tag.isEmpty(). After that early return the compiler knows tag is a non-null String, so getPageList(tag) needs no assertion. I spell out the two conditions rather than use isNullOrEmpty because the smart cast after that function depends on the Kotlin version, and I would have to check which one the project builds with. With TextUtils.isEmpty gone from init, its import probably has no other user and can go too.

One detail in init deserves care. Today tagId is assigned before the emptiness check, so an empty tag leaves tagId as "" rather than null, and a later visibility hint still passes the tagId!=null test and calls getPageList(""). It is tempting to assign only after the check, but that changes when a request goes out, and this work is about readability. I keep the assignment first, so a missing tag gives null and an empty one gives "" exactly as now.

The same method looks up R.id.rv twice, each time through view!!, once for the layout manager and once for the adapter. One lookup with an apply block sets both and leaves a single assertion on the view. I keep activity!! for constructing PageAdapter, since its constructor takes a non-null Context and init has no sensible fallback if the activity is absent. The layout manager and adapter the RecyclerView ends up with are the same kinds of objects as before.

The result handling in onSuccess is the most awkward part. It chains takeIf, apply and the elvis operator, and it is correct only because apply returns its receiver. If someone swapped apply for let, the right-hand side would depend on what pageAdapter?.setupData returns, and with a null pageAdapter the empty view would appear even though data arrived. Two comment lines exist just to explain this. An ordinary if with an else says the same thing directly, and those comments can give way to one short line saying that null and empty are treated alike.

Concretely, take a result of three entities. Under the present lines takeIf passes the list through, apply hands it to the adapter and returns the list, and showEmptyView is skipped. Under the new lines result != null && result.isNotEmpty() is true, the adapter receives the same list, and the else branch is not entered. For an empty list, takeIf yields null today and the elvis side shows the empty view; the new condition is false and the else branch makes the same call with the same drawable and string. A null result goes the same way in both versions. I keep the safe call on pageAdapter, because the "" case above can probably reach this callback with no adapter attached.

In PageAdapter, dataList starts as null, so getItemCount needs dataList?.size?:0 and getItem needs dataList?.get(pos). A null list and an empty one mean the same thing for display, namely zero rows, so starting with emptyList() removes a state nobody benefits from. getItemCount then just returns dataList.size, which is 0 before a load and 3 after the three-entity result, matching today's values.

getItem needs more thought. Making it return a non-null ReportEntity would be tidier, but a plain index into an empty list throws, where today a lookup before the first load returns null. A parsed list could also probably contain a null entry despite its Kotlin type, and binding currently skips it. So I keep the nullable return type and use getOrNull. getItem(0) before loading is null both before and after. The one difference is that getItem(3) on a three-item list throws an index exception now and will return null. RecyclerView binds positions below getItemCount, so ordinary scrolling should not meet that case.

Nothing outside needs adjusting. BaobiaoFragment creates this page with newInstance(tabInfo.tag), which these changes leave alone, and ReportJobsTest finds the list by R.id.rv and checks a row's text, so the id and the binding it relies on stay in place.

A test should pin the three outcomes of onSuccess: a non-empty list fills the rows without the empty view, while null and an empty list each show it. For the adapter, I would check a count of 0 and a null item before any data, then the right count and entities after setupData, and null for the position just past the end. A missing tag should also leave the RecyclerView without an adapter.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +47,17 @@
     }
 
     override fun init() {
-        tagId = arguments?.getString(FLAG_TAG_ID)
+        val tag = arguments?.getString(FLAG_TAG_ID)
+        tagId = tag
         // With a missing or empty tag, no layout manager or adapter is attached and nothing loads.
-        if (TextUtils.isEmpty(tagId)) return
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager= LinearLayoutManager(activity)
-        pageAdapter= PageAdapter(activity!!)
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter=pageAdapter
+        if (tag == null || tag.isEmpty()) return
+        pageAdapter = PageAdapter(activity!!)
+        view!!.findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = pageAdapter
+        }
         // A page already visible got its hint before tagId was read: it loads now.
-        if (userVisibleHint) getPageList(tagId!!)
+        if (userVisibleHint) getPageList(tag)
     }
 
     private fun getPageList(tag: String) {
@@ -63,11 +65,12 @@
         // the list; the listener is handed the llContent frame.
         NetUtil.getInstance().getResult(this, Api.getInstance().create(ApiService::class.java).getChilds(tag), object : OnResultListener<List<ReportEntity>>(view!!.findViewById<FrameLayout>(R.id.llContent)) {
             override fun onSuccess(result: List<ReportEntity>?, code: Int, msg: String?) {
-                // takeIf turns an empty list into null, so both null and [] reach the ?: branch.
-                // apply returns the list itself, so a list of three items stops at setupData.
-                result?.takeIf { it.isNotEmpty() }?.apply {
-                    pageAdapter?.setupData(this)
-                }?:showEmptyView(R.drawable.ic_empty_bill,resources.getString(R.string.page_empty))
+                // A null result and an empty list both count as "nothing to show".
+                if (result != null && result.isNotEmpty()) {
+                    pageAdapter?.setupData(result)
+                } else {
+                    showEmptyView(R.drawable.ic_empty_bill,resources.getString(R.string.page_empty))
+                }
 
             }
 
@@ -85,8 +88,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reload the list each time the page becomes visible
-        if(isVisibleToUser&&tagId!=null){
-            getPageList(tagId!!)
+        val tag = tagId
+        if (isVisibleToUser && tag != null) {
+            getPageList(tag)
         }
     }
 
@@ -124,7 +128,7 @@
 
     class PageAdapter(context: Context) : RecyclerView.Adapter<ItemPageHolder>() {
         private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        private var dataList: List<ReportEntity>?=null
+        private var dataList: List<ReportEntity> = emptyList()
 
         /**
          * Replaces the whole list and redraws every row; earlier items are not kept.
@@ -138,19 +142,17 @@
         }
 
         override fun getItemCount(): Int {
-            // Before the first successful load dataList is null, so the list shows zero rows.
-            return dataList?.size?:0
+            // Before the first successful load dataList is empty, so the list shows zero rows.
+            return dataList.size
         }
 
         override fun onBindViewHolder(holder: ItemPageHolder, position: Int) {
-             getItem(position)?.apply {
-                 holder.setupData(this)
-             }
+            getItem(position)?.let { holder.setupData(it) }
         }
         fun getItem(pos:Int):ReportEntity?{
-            // Returns null while dataList is null, and onBindViewHolder then leaves the holder
-            // unbound.
-            return dataList?.get(pos)
+            // Returns null when there is no entity at pos, and onBindViewHolder then leaves the
+            // holder unbound.
+            return dataList.getOrNull(pos)
         }
 
     }
